The download helper in the small-body screen tests guesses which download to finish from the number of requests the download manager currently holds. That guess is wrong as soon as any request has been removed. If a tap enqueues nothing, the helper quietly finishes an earlier download again, or fails with a bare null pointer. Either way, a failure ends up far from its cause or points at the wrong thing. Each test should finish exactly the download its tap started. It should fail at the tap itself if the tap starts no download, and fail if a download is finished twice.

Today `completeDownload` takes no argument. It asks the shadow download manager for `getRequestCount()`, subtracts one and treats the result as the id of the latest request. The comment says so openly: the latest request is taken to be the one whose id equals the request count minus one. That only holds while every request ever enqueued is still in the manager. Ids are handed out in enqueue order, but the count is the number of requests still held.

The ids probably come from a counter that starts at 0 and rises with every `enqueue`. The count, by contrast, probably drops whenever `DownloadManager.remove` is called. The app may tidy up finished downloads that way on completion, now or after a later change. Take the third test under that assumption. Vesta is enqueued as id 0 and completed, and the app removes it, so the count falls to 0. Encke is enqueued as id 1 and the count becomes 1. The helper then computes id 0, `getRequest(0)` gives null, and the test dies inside `shadowOf` or `getDestination` with nothing that names the real problem.

The second weakness is a tap that enqueues nothing. Suppose the Encke tap in the third test is a no-op. The count stays at 1, the helper computes id 0 and runs Vesta's download a second time. That means a second copy into Vesta's temporary destination and a second broadcast for id 0. The test only fails later, at `assertEquals(2, bodies.getCount())`, which points at the list rather than at the tap. In the first test, a no-op tap gives a count of 0, an id of -1 and a null request, which again fails with no message.

The fix is to stop deriving the id from the count and to let each tap say which download it started. `tap` reads the request count before the click and asserts afterwards that it has grown by exactly one. That check does not depend on removals, because it covers only the one enqueue the tap causes. `tap` then returns the id from a per-test counter of enqueues, which follows the manager's own numbering from 0. JUnit builds a fresh test instance for every method and Robolectric gives every test a fresh download manager, so the counter and the manager start together each time. `completeDownload` takes that id as a parameter. The tests pass the value each tap returned: one id in the first test, one in the second, and separate ids for Vesta and Encke in the third.

One alternative is to keep the argument-free helper and search downwards from the count for a non-null request. That would still pick the wrong request after a removal and would still hide a tap that did nothing, so I reject it. Another is to read the id back from the app. That needs hooks the production code probably does not offer, and the test should not reach into it.

Inside `completeDownload`, I assert that the request is non-null before handing it to `shadowOf`, with a message that names the id. I also assert that its status is not already `STATUS_SUCCESSFUL`, so completing a download twice fails at once instead of sending a second broadcast. The status is still set to successful before the broadcast, and the file copy, the broadcast and the looper idle stay exactly as they are. `tap` has to become an instance method because it now reads the download manager through `app` and updates the counter. The lookup of the manager moves into a small helper that both `tap` and `completeDownload` use. `assertNotNull` needs a new static import, next to the other assertions.

The comments need mending too. The line about count minus one becomes false, so I replace it with one explaining why the id is passed in. The javadoc of `completeDownload` now speaks of the given request rather than the last one. The javadoc of `tap` mentions the id it returns.

For the first test with a correct app, the result is the same as before. The tap enqueues id 0 and the count goes from 0 to 1, so the assertion in `tap` passes. `completeDownload(0)` finishes Vesta, and every later check sees the same files and lists.

For the third test, the Vesta tap returns 0 and the Encke tap returns 1. If Vesta had been removed after completion, `completeDownload(1)` still finds Encke, where the old helper would have asked for id 0. If the Encke tap did nothing, the new assertion in `tap` fails at once, with a message naming group 2, row 1 and showing an expected count of 2 against an actual count of 1.

No existing check is dropped or loosened. Every assertion about `vesta.aed`, the temporary `vesta.$$$.` file, the positions, the list captions, the ticks and the removal dialog stays. What this pins down is that each tap enqueues exactly one download and that every completion targets the download its own tap started, exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,36 @@
         return Robolectric.buildActivity(screen, shadowOf(list.get()).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the body in the add screen's list: group, then row. */
-    private static void tap(SmallBodyAddActivity add, int group, int row) {
+    /** Downloads enqueued so far in this test; the host numbers them from 0 in that order. */
+    private long enqueueCount;
+
+    /** The host's download manager, which records the requests the app enqueues. */
+    private ShadowDownloadManager host() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps the body in the add screen's list: group, then row; returns the id of the download the tap enqueued. */
+    private long tap(SmallBodyAddActivity add, int group, int row) {
+        int before = host().getRequestCount();
         ExpandableListView groups = add.findViewById(R.id.explistview);
         groups.expandGroup(group);
         // The click needs the child's flat position in the list, which exists only after its group
         // is expanded on the line above.
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row)), 0);
-    }
-
-    /** The host's part: fetches the last request's URL to its destination and announces completion. */
-    private File completeDownload() throws Exception {
-        ShadowDownloadManager host = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The latest request is taken to be the one whose id equals the request count minus one.
-        long id = host.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(host.getRequest(id));
+        // A tap must enqueue exactly one download, so a tap that does nothing fails here instead of
+        // leaving completeDownload to finish some earlier request.
+        assertEquals("requests after tapping group " + group + ", row " + row, before + 1, host().getRequestCount());
+        return enqueueCount++;
+    }
+
+    /** The host's part: fetches the given request's URL to its destination and announces completion. */
+    private File completeDownload(long id) throws Exception {
+        // The request is named by the id its tap returned rather than worked out from the request
+        // count, which no longer points at the latest request once any download has been removed.
+        DownloadManager.Request pending = host().getRequest(id);
+        assertNotNull("download " + id + " is still known to the host", pending);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(pending);
+        assertFalse("download " + id + " completes only once", request.getStatus() == DownloadManager.STATUS_SUCCESSFUL);
         File destination = new File(request.getDestination().getPath());
         // The stub server's response is written to the exact destination the app chose; the app
         // later turns that temporary file into the .aed file the test looks for.
@@ -118,8 +134,8 @@
         assertEquals("4 Vesta\nMain-belt Asteroid", add.listDataChild.get("Main-belt asteroids").get(3).getText(0));
         assertEquals("2P/Encke\nEncke-type Comet", add.listDataChild.get("Comets").get(1).getText(0));
         // Group 1, row 3 (both zero-based) is the Vesta entry asserted above.
-        tap(add, 1, 3);
-        File destination = completeDownload();
+        long id = tap(add, 1, 3);
+        File destination = completeDownload(id);
 
         File vesta = new File(destination.getParent(), "vesta.aed");
         // The download lands in a temporary "vesta.$$$." file that is gone after completion, and
@@ -167,12 +183,12 @@
     public void downloadFinishedWhileTheListIsInFrontIsListedAtOnce() throws Exception {
         ActivityController<SmallBodyActivity> list = Robolectric.buildActivity(SmallBodyActivity.class).setup();
         SmallBodyAddActivity add = open(list, R.id.action_small_body_add, SmallBodyAddActivity.class);
-        tap(add, 2, 1);
+        long id = tap(add, 2, 1);
         add.finish();
         // Here the list is resumed before the download completes, so the completion arrives while
         // the list is in front, and Encke shows without another resume.
         list.resume();
-        File destination = completeDownload();
+        File destination = completeDownload(id);
 
         assertTrue(new File(destination.getParent(), "encke.aed").exists());
         ListView bodies = list.get().findViewById(R.id.lvBodies);
@@ -183,11 +199,11 @@
     public void ticksStayWhenADownloadFinishesWhileTheListIsInFront() throws Exception {
         ActivityController<SmallBodyActivity> list = Robolectric.buildActivity(SmallBodyActivity.class).setup();
         SmallBodyAddActivity add = open(list, R.id.action_small_body_add, SmallBodyAddActivity.class);
-        tap(add, 1, 3);
+        long vestaId = tap(add, 1, 3);
         // Vesta's download completes while the add screen is still open; Encke's stays pending
         // until the list is in front.
-        completeDownload();
-        tap(add, 2, 1);
+        completeDownload(vestaId);
+        long enckeId = tap(add, 2, 1);
         add.finish();
         list.resume();
         // Vesta, listed, is ticked; then Encke's download finishes
@@ -195,7 +211,7 @@
         // The checkbox is clicked on a freshly built row view for item 0. isSelected on that same
         // item later shows the tick survived the refresh that Encke's completion causes.
         bodies.getAdapter().getView(0, null, bodies).findViewById(R.id.cbListViewRowCheckable).performClick();
-        completeDownload();
+        completeDownload(enckeId);
 
         assertEquals(2, bodies.getCount());
         SmallBodyListAdapter.Item vesta = (SmallBodyListAdapter.Item) bodies.getItemAtPosition(0);
